createTracingConfig accepts a mode, a list of categories and category flags, yet it hands back the same default configuration whatever is passed, so a WebView trace records none of what was requested. The returned configuration should reflect all three arguments, and a null category list should remain acceptable.

createTracingConfig takes mode, categories and addedFlags, but its body only creates a TracingConfig.Builder and builds it straight away. None of the three parameters is read. The signature promises a configurable trace and the result is always the platform default, which has no categories and the continuous recording mode. Someone who starts a trace with that config gets no error, just a trace without the categories they named, and that is hard to track down.

The builder already has a setter for each argument, so I pass them through: setTracingMode for mode, the int form of addCategories for addedFlags, and the collection form for categories. Predefined categories in TracingConfig are bit constants meant to be combined, which makes a single int a natural fit for addedFlags. I considered falling back to the default mode when mode is not one of the two RECORD_ constants, but that would again hide a caller's mistake, so the value goes through as given. A bad mode is then probably rejected when tracing starts, which is a better place to find out.

Take RECORD_UNTIL_FULL, a list holding "browser" and CATEGORIES_WEB_DEVELOPER. At present the config reports RECORD_CONTINUOUSLY, no custom categories and predefined categories 0. Afterwards it reports RECORD_UNTIL_FULL, "browser" and CATEGORIES_WEB_DEVELOPER. With RECORD_CONTINUOUSLY, null and 0 the result equals the default both before and after. A null list works now because it is never touched, and the collection form of addCategories would fail on it, so I skip that call for null. An empty list simply contributes nothing.

Anyone who passes real values gets a different config from now on, which is the point. The one caller I know of, DeviceLocaleHelper, only uses getVersionTag and is unaffected. The class comment says a default TracingConfig is created, which stops being true, so it has to change as well. A test should pin down the two examples above by reading back getTracingMode, getCustomIncludedCategories and getPredefinedCategories, and should include a combined mask of two predefined constants.

@@ -1,9 +1,9 @@
 /*
- * Builds URIs with query parameters, looks up the Bluetooth adapter, creates a default
- * TracingConfig and returns fixed tags and numbers. getVersionTag leads into the diagnostics
- * chain: it encodes a fixed string and calls SummaryProvider.getSummary, which reaches
- * UriLocaleHelper and DeviceInfoHelper. It logs the summary and returns a constant tag. The class
- * has no fields, so each call stands alone.
+ * Builds URIs with query parameters, looks up the Bluetooth adapter, builds a TracingConfig from
+ * the caller's mode and categories and returns fixed tags and numbers. getVersionTag leads into
+ * the diagnostics chain: it encodes a fixed string and calls SummaryProvider.getSummary, which
+ * reaches UriLocaleHelper and DeviceInfoHelper. It logs the summary and returns a constant tag.
+ * The class has no fields, so each call stands alone.
  */
 package app.network7;
 
@@ -53,8 +53,15 @@
     }
     
     public TracingConfig createTracingConfig(int mode, List<String> categories, int addedFlags) {
-        // The config comes from a fresh builder with its default settings.
+        // mode is one of the TracingConfig.RECORD_* constants and is passed on unchecked. addedFlags
+        // is a bit mask of the TracingConfig.CATEGORIES_* constants, where 0 selects none of them.
+        // categories holds custom category names, and null adds none.
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.setTracingMode(mode);
+        builder.addCategories(addedFlags);
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
         return builder.build();
     }
 
